On a first run the splash screen has no layout of its own. It shows nothing but the theme's window background until the agreement list comes back from the server. If that request is slow or never answers, the user sits in front of an empty window and has no way forward. The privacy dialog should appear after a short, bounded wait whatever the network does. When it appears without fresh data, or when the server's list lacks the service agreement, it should use the service agreement from the last successful fetch, if there is one.

At present, onCreate routes a first run to a single network call, ApiUtil.getAgreementData, with this::showTipDialog as the callback. The privacy dialog is only ever created inside showTipDialog. If the response never reaches that callback, nothing else opens the dialog. The callback is probably invoked only on success, which is how it is used here since it takes the parsed JSONObject. The activity sets no content view. The class comment says plainly that only the theme's window background is shown. So a hung or failed request leaves a first-time user looking at a blank screen. They can only back out, and on the next launch the same thing happens.

The fix I want has two parts that serve the same goal. The first is a timeout that shows the dialog even when no answer has come. The second is a small local memory of the service agreement, so that the timed-out dialog can still link the user to the real text instead of a null protocol. The existing code already accepts a null protocol, and the comment in showTipDialog says the dialog is still shown with one. A null fallback is therefore safe, but a remembered agreement is better whenever one exists.

For the timer I use a Handler on the main looper with a posted Runnable. I considered leaning on the network library's own timeout settings. Those live outside this class, and they would also only help if the failure path called back here, which it probably does not. A Handler is plain platform code. It runs on the UI thread, where showing a dialog is allowed. It is cancelled cleanly with removeCallbacks. The delay is five seconds, held in a constant next to the other new fields.

To keep things clear I split the current showTipDialog into two parts. A new onAgreementData takes the JSONObject, cancels the pending timeout, and looks for the id "5" entry as before. It also writes that entry's raw JSON into the app's private shared preferences. The request in onCreate now points at onAgreementData. showTipDialog now takes a Protocol and does only the showing. Both the response path and the timeout path call into it. This means the isAvailable check and the dialog construction sit in one place.

The dangerous case is a response that arrives after the timeout has already shown the dialog. Without care, a second SplashTipDialog would open on top of the first. I guard against this with a tipShown flag that showTipDialog sets the first time it actually shows something. Later calls return early. The late response still updates the cached agreement, which is useful for the next launch, but it opens nothing.

Recreation needs a look too. When the dialog is already restored, onCreate reattaches the listener and returns before either the request or the timeout is started. That path is unchanged, and tipShown being false there does no harm because nothing will call showTipDialog. When the activity is recreated while the request is still pending, the old request is cancelled through OKGO_TAG. The new instance starts its own request and its own timer. An onDestroy override removes the pending Runnable, so the old instance's timer cannot fire into a finished screen. isAvailable remains as a second guard. Whether SplashTipDialog.show copes with a stopped activity is the same question as today's late-response path, and I leave that as it is.

The cache format is my own: a single string key holding the server's JSON object written out with toString, rebuilt with new Protocol(new JSONObject(json)). It touches no server protocol and no existing setting. The preferences file and key are new names that only this class reads. Corrupt or missing data simply yields null, and corrupt data is logged like the existing parse error, so the worst case matches today's behaviour.

Take a response whose list holds an entry with id "3" and one with id "5". Under the present lines the dialog opens with the id "5" protocol as soon as the response comes. Under the new lines the same happens, the timer is cancelled, and the id "5" object is stored. Now take a later launch where the request hangs. Today the window stays blank indefinitely. With the new lines, after five seconds the dialog opens with the stored id "5" protocol rebuilt from the cache. If the response then arrives at seven seconds, it refreshes the cache and shows nothing more.

There is one behaviour change even when the server answers. If the list parses but has no id "5" entry, or fails to parse, the present code shows the dialog with null. The new code falls back to the remembered agreement first, and only shows null if none was ever stored. I think that is clearly what a user would want, and the task states it. On a device that has never fetched successfully, the timed-out dialog carries a null protocol, exactly as a response without id "5" does today.

Beyond the two methods, a few other places need attention. I need the Handler and Looper imports, the new fields at the top of the class, and the postDelayed call right after the request in onCreate. The comment above that call must name onAgreementData instead of showTipDialog. The file header describes the flow and gets a sentence about the timeout and the remembered agreement. The parse comment now explains the cache fallback instead of claiming that a null protocol is always shown. onAgree, gotoMainPage and the isFirstRun shortcut are left alone.

A test should pin down several things. With the request never answering, the dialog appears once after the delay. With a response before the delay, the dialog appears once and the timer no longer fires. With a response after the delay, no second dialog appears but the stored entry changes. A cached id "5" entry should be used when the fresh list lacks one. Destroying the activity before the delay should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes the app start. A stored "isFirstRun" of false goes straight to MainActivity. Otherwise
  * the agreement list is fetched, and the privacy dialog built from it leads to WelcomeActivity
- * once the user agrees.
+ * once the user agrees. If the list does not arrive in time, the dialog is shown anyway with the
+ * service agreement remembered from an earlier successful fetch, if there is one.
  */
 package com.talnovel.dgx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // How long the agreement request may take before the dialog is shown without waiting further.
+    private static final long AGREEMENT_TIMEOUT_MS = 5000;
+    private static final String PREFS_NAME = "splash";
+    // The raw JSON of the last service agreement (id "5") that the server returned.
+    private static final String KEY_CACHED_PROTOCOL = "cachedServiceProtocol";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the tip dialog is shown, so a late response after the timeout opens no second copy.
+    private boolean tipShown;
+    private final Runnable agreementTimeout = () -> showTipDialog(loadCachedProtocol());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,35 +55,65 @@
             // copy.
             return;
         }
-        // showTipDialog runs when the agreement request returns. The request carries OKGO_TAG, so
-        // it is cancelled if the screen is destroyed first.
-        ApiUtil.getAgreementData(OKGO_TAG, this, this::showTipDialog);
+        // onAgreementData runs when the agreement request returns. The request carries OKGO_TAG,
+        // so it is cancelled if the screen is destroyed first.
+        ApiUtil.getAgreementData(OKGO_TAG, this, this::onAgreementData);
+        // A request that never answers would otherwise leave the empty splash window up for good.
+        handler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MS);
     }
 
     /**
      * 隐私提示框，《服务协议》取协议列表中 id 为 "5" 的用户服务协议
      */
-    private void showTipDialog(JSONObject data) {
-        // The response can arrive after the user has left, and showing a dialog then would fail.
-        if (!isAvailable()) {
-            return;
-        }
-        // Stays null when no entry has id "5" or the list cannot be parsed. The dialog is still
-        // shown with a null protocol.
+    private void onAgreementData(JSONObject data) {
+        handler.removeCallbacks(agreementTimeout);
+        // Stays null when no entry has id "5" or the list cannot be parsed. The remembered
+        // agreement then takes its place, and without one the dialog is shown with a null protocol.
         Protocol protocol = null;
         try {
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                Protocol item = new Protocol(list.getJSONObject(i));
+                JSONObject entry = list.getJSONObject(i);
+                Protocol item = new Protocol(entry);
                 if ("5".equals(item.getId())) {
                     protocol = item;
+                    cacheProtocol(entry);
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showTipDialog(protocol != null ? protocol : loadCachedProtocol());
+    }
+
+    private void showTipDialog(Protocol protocol) {
+        // The response can arrive after the user has left, and showing a dialog then would fail.
+        // After the timeout has shown the dialog, a late response only updates the cache.
+        if (tipShown || !isAvailable()) {
+            return;
+        }
+        tipShown = true;
         SplashTipDialog.newInstance(protocol).setOnAgreeListener(this::onAgree).show(this);
+    }
+
+    private void cacheProtocol(JSONObject entry) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_PROTOCOL, entry.toString())
+                .apply();
+    }
+
+    private Protocol loadCachedProtocol() {
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CACHED_PROTOCOL, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Protocol(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onAgree() {
@@ -81,6 +125,13 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         // Finishing keeps the splash screen out of the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        handler.removeCallbacks(agreementTimeout);
+        super.onDestroy();
     }
 
     /**
